Message objects carry a validity window in validFrom and validUntil, but nothing on the class interprets it. Every consumer has to compare timestamps itself and know that -1 means "no limit". A naive comparison such as now <= validUntil wrongly treats an open-ended message as expired. The message object should answer for itself whether it is valid, not yet valid, or expired at a given time, with unset ends treated as open. There should also be a safe way to set both ends together that rejects a window ending before it starts. Pack and parcel formats must not change.

The class holds validFrom and validUntil as plain longs. Both default to -1L, the same as the other timestamps, the counts and the radius. The only thing the class does with them is carry them through the parcel, the Pack, the sixteen-argument constructor, and a getter and setter each. There is no notion of a window anywhere. The field comment says only that timestamps default to -1 so that a fresh instance packs and parcels cleanly. It says nothing about what -1 means for these two fields in particular.

That leaves the meaning of the window to every caller. The trap is the sentinel. A message with no closing time has validUntil of -1. Any caller that writes the obvious check, the current time at or below validUntil, gets false for every positive time, so an open-ended message looks expired. The same does not happen in reverse for validFrom, since every time from -1 up is at or above it. A caller who gets this right still has to repeat the same three comparisons wherever messages are filtered. The class that owns the fields is the natural place to answer the question once.

I want a small set of queries that take an explicit time. I also want one named constant for "this end is open", so callers stop writing -1L by hand. The constant, UNBOUNDED, sits next to NULL as a public static final long with value -1L. I will use it for the validUntil and validFrom field initializers. That keeps the default value identical, so a fresh instance, NULL included, packs and parcels exactly as before. The other -1L initializers stay literal. Those fields have nothing to do with the window, and tying them to a window constant would suggest a meaning they do not have.

How should a bound count as set? A strict comparison against -1 is one option, but I prefer treating any negative value as open. Data arriving through unpack or the Parcel constructor is not validated, so an odd negative value could come through. A negative timestamp as a real opening or closing time is not something a message would plausibly carry. Zero, on the other hand, counts as bounded. It is a legitimate epoch value, and calling it open would quietly widen a window. hasValidFrom and hasValidUntil therefore return validFrom >= 0L and validUntil >= 0L respectively.

On top of those come isPendingAt(time), true when a bounded validFrom lies after the given time, and isExpiredAt(time), true when a bounded validUntil lies before it. isValidAt(time) is simply neither pending nor expired. I make both ends inclusive. A message is valid at exactly validFrom and still valid at exactly validUntil, which matches how "valid until" reads in plain language. The Javadoc must state this, because it is the one choice a caller cannot guess from the names.

As an example, take a message with validFrom 1000 and validUntil 2000. Today no method answers for it, and the naive comparison gives the right answer only by luck. With the new queries, isValidAt(999) is false and isPendingAt(999) is true. isValidAt(1000), isValidAt(1500) and isValidAt(2000) are all true. isValidAt(2001) is false with isExpiredAt(2001) true. For a default instance, both fields are -1. The naive check 1500 <= -1 says expired, while isValidAt(1500) returns true and neither isPendingAt nor isExpiredAt fires for any time at all.

I deliberately leave the deleted flag out of isValidAt. Validity here is about the time window only. Mixing in deletion would make isValidAt(time) false for a message whose window is fine, and callers that care about deletion already have isDeleted. The Javadoc says that deletion is not consulted, so nobody assumes otherwise.

The unit of the timestamps is not declared anywhere in the class. They are probably epoch milliseconds, since that is the usual representation for longs like these. The explicit-time methods avoid the question: they compare in whatever unit the caller passes, and the documentation says the time must share the fields' unit and epoch. I still add isValidNow for convenience. It compares against System.currentTimeMillis() and its Javadoc says plainly that it only makes sense when the timestamps are milliseconds since the epoch. That is a standard-library call, so no new import is needed.

For setting the window, the existing setters accept anything, and I will not change that. They are public, unpack and the constructor write the fields directly anyway, and tightening them could break callers that set the two ends one at a time, briefly passing through an inverted state. Instead I add setValidity(validFrom, validUntil), which sets both ends at once. When both ends are bounded and validUntil is earlier than validFrom, it throws IllegalArgumentException, and the message names both values. The check happens before either field is assigned, so a rejected call leaves the object untouched. Equal ends are allowed, giving a window of a single instant, which is consistent with inclusive bounds. If either end is open, any value of the other is accepted.

The individual setters get Javadoc explaining that UNBOUNDED, or any negative value, opens that end of the window. The existing note on setValidFrom about being the last field in the constructor and the parcel is still true and stays. The field comment gains a sentence saying that validFrom and validUntil default to UNBOUNDED, which equals -1 and leaves the window open at both ends. Its existing claim that timestamps default to -1 remains accurate.

Nothing about the stored formats moves. writeToParcel, the Parcel constructor, pack and unpack are untouched, and the key strings and their order stay as they are. Data already parcelled or packed reads back the same, and servers or saved Packs see no difference. The sixteen-argument constructor and all getters and setters keep their signatures. MessageExtended, which starts from NULL, builds a fresh instance before unpacking and packs its object through pack(), sees identical behaviour. The creator that calls the Parcel constructor and allocates arrays is equally unaffected.

I considered placing the window logic in a helper outside the class, or in MessageExtended. But the fields, their sentinel and their meaning all live here, and MessageExtended reaches them only through this object. Keeping the queries beside the getters means any holder of a message object, extended or not, gets the same answer.

Tests should pin down a few things. The inclusive boundaries: valid at exactly validFrom and exactly validUntil, and not valid one unit outside each. Open ends: a default instance is valid at 0, at a large positive time and at a negative time. A window with only validFrom set never expires, and one with only validUntil set is never pending. Zero is a real bound, so validFrom of 0 makes time -5 pending. isValidAt ignores the deleted flag. setValidity rejects from 2000 and until 1000 with IllegalArgumentException and leaves the previous values in place. It accepts equal ends, and accepts an inverted pair when one side is UNBOUNDED. A parcel and pack round trip of an instance built with setValidity should give back the same two values, confirming the formats are untouched.

One more edge case: a caller passing Long.MIN_VALUE or Long.MAX_VALUE as the time. The comparisons are plain less-than and greater-than on longs, with no arithmetic, so there is no overflow. Long.MIN_VALUE is pending whenever validFrom is bounded, and Long.MAX_VALUE is expired whenever validUntil is bounded and below Long.MAX_VALUE, which is what one would expect.

@@ -55,6 +55,12 @@
     public static final ScbeMessageObject NULL = new ScbeMessageObject();
 
     /**
+     * Value of validFrom or validUntil that leaves that end of the validity window open. Any
+     * negative value is treated the same way by the validity queries.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
      * Members
      */
 
@@ -62,7 +68,8 @@
     private String content = "";
     /**
      * Timestamps, counts and the radius default to -1 and strings default to empty, so a fresh
-     * instance packs and parcels with no null strings.
+     * instance packs and parcels with no null strings. validFrom and validUntil default to
+     * UNBOUNDED, which equals -1 and leaves the validity window open at both ends.
      */
     private long createdTime = -1L;
     private String creatorId = "";
@@ -80,8 +87,8 @@
     private String sor = "";
     private String type = "";
     private long updatedTime = -1L;
-    private long validUntil = -1L;
-    private long validFrom = -1L;
+    private long validUntil = UNBOUNDED;
+    private long validFrom = UNBOUNDED;
 
 
     /**
@@ -317,6 +324,54 @@
         return validFrom;
     }
 
+    /**
+     * Returns true when validFrom sets an opening time, that is when it is zero or more. A
+     * negative validFrom, such as the UNBOUNDED default, leaves the window open at the start.
+     */
+    public boolean hasValidFrom() {
+        return validFrom >= 0L;
+    }
+
+    /**
+     * Returns true when validUntil sets a closing time, that is when it is zero or more. A
+     * negative validUntil, such as the UNBOUNDED default, leaves the window open at the end.
+     */
+    public boolean hasValidUntil() {
+        return validUntil >= 0L;
+    }
+
+    /**
+     * Returns true when the given time falls before a bounded validFrom.
+     */
+    public boolean isPendingAt(long time) {
+        return hasValidFrom() && time < validFrom;
+    }
+
+    /**
+     * Returns true when the given time falls after a bounded validUntil. The closing time itself
+     * still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidUntil() && time > validUntil;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends inclusive. The
+     * time must use the same unit and epoch as validFrom and validUntil. The deleted flag is not
+     * consulted; callers check isDeleted separately.
+     */
+    public boolean isValidAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Same as isValidAt with System.currentTimeMillis(), so it only applies when validFrom and
+     * validUntil are milliseconds since the epoch.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -379,14 +434,32 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * UNBOUNDED, or any negative value, leaves the validity window open at the end.
+     */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
     }
 
     /**
      * validFrom is the last field both in the constructor arguments and in the parcel.
+     * UNBOUNDED, or any negative value, leaves the validity window open at the start.
      */
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Sets both ends of the validity window at once. Either end may be UNBOUNDED. When both ends
+     * are bounded, validUntil must not be earlier than validFrom; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setValidity(long validFrom, long validUntil) {
+        if (validFrom >= 0L && validUntil >= 0L && validUntil < validFrom) {
+            throw new IllegalArgumentException("validUntil " + validUntil
+                    + " is earlier than validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
 }
